When a retrying message or command dispatch task returns, whoever scheduled it cannot tell why. Each run can end in about ten ways: stopped, skipped as too frequent, discarded at entry, no callback, no user, wrong user, throttled at the fourth attempt, send count not recorded, delivered, or out of retries. Several of these look the same from outside, and a command with no callback gives no sign at all. The owner of a task should be able to ask it, after any run, which of these outcomes the run ended in. Delivery behaviour must stay exactly as it is.

Today MsgDispatchTask.run and CmdDispatchTask.run walk a fixed sequence of gates: the stop flag, the isRunningFrequently throttle, the startSendCount entry gate, the callback lookup and, for messages only, the user-dimension checks. After that they increment sendCount, either hand the fourth attempt to MsgDispatcher.throttle, fail to record the send count, deliver, or run the out-of-retries branch. Every one of those branches ends in a bare return or falls off the end of run. What the owner observes is limited to side effects such as calls into MsgDispatcher and log lines.

Those side effects do not separate the cases. In MsgDispatchTask, finishDispatch(biz) is called for a missing callback, for an empty current user, for a user mismatch (inside isUidInvalidWhenDispatching), for the fourth-attempt throttle and for a failed addMsgSendNum. Five different causes collapse into one signal. The throttle-by-time branch and the stop branch produce no MsgDispatcher call at all, so they cannot be told apart either. In CmdDispatchTask, the no-callback branch only logs and reports to SyncFastDiagnose and then returns without calling MsgDispatcher, so the owner gets nothing for that case.

What I want is small: each run records which branch it ended in, and the owner can read that back. I will add a public nested enum DispatchResult on SyncDispatcher with one value per exit: STOPPED, TOO_FREQUENT, DISCARDED, NO_CALLBACK, NO_USER, USER_MISMATCH, THROTTLED, SEND_NUM_ERROR, DISPATCHED and FAILED. BaseDispatchTask gets a lastResult field and a final getLastResult() getter. The field starts as null, which means the task has not run yet.

The field belongs in BaseDispatchTask for two reasons. The class already holds the state both retrying tasks share, namely state, lastRunTime, retryIntervalMillis and future. Both subclasses already assign lastRunTime directly inside run, so assigning lastResult there follows the same pattern.

I considered folding this into the existing state field, but that field is the external stop switch. Callers set it through setState, and isStopped and isRunning read it. Writing outcomes into it would change what isRunning returns and would confuse a stop request with a run result. The same goes for reusing lastRunTime.

I also considered a listener interface that the task calls on every exit. That would need an interface, a way to register it, and wiring in the owner, which is probably MsgDispatcher and lives elsewhere. It would also add a call at each exit, whose exceptions could change behaviour. A polled, read-only value changes nothing about the order or number of existing calls.

The field is volatile. The task runs on whatever executor scheduled it, since it holds a ScheduledFuture, and the owner will read the result from another thread. A plain field would give no visibility guarantee. Only this single reference is written per run, so volatile is enough and no locking is needed.

Placing the assignments needs care at a few exits. STOPPED is set inside the stop branch, after the attempt to cancel future, so it is recorded whether or not cancel throws. TOO_FREQUENT is set only when the sendCount > 0 and isRunningFrequently check makes the run return. sendCount and lastRunTime are untouched on that path, as today. DISCARDED covers the startSendCount >= SyncRetryConfig.getMaxSendCount() gate. NO_CALLBACK, NO_USER and USER_MISMATCH sit just before their respective returns. For the mismatch case, that is the return taken when isUidInvalidWhenDispatching gives false.

THROTTLED is set in the sendCount == 4 && startSendCount != 3 branch, and SEND_NUM_ERROR in the addMsgSendNum catch. FAILED goes after discardMessage or discardCommand in the out-of-retries branch, before the monitor and send4001 calls that follow.

DISPATCHED is the subtle one. Neither retrying task wraps the business callback in a try/catch, so an exception from onReceiveMessage or onReceiveCommand escapes run. If I set DISPATCHED after the call, a throwing callback would leave the previous run's value in place, which is stale and misleading. I therefore set it just before the callback and document that it means the object was handed over, not that the callback completed. Exceptions from other calls that can throw between gates, such as preHandle or getBizDime, also escape and leave the previous value. I will not add catch blocks to handle that, because doing so would change what escapes run.

Two examples. First, a MsgDispatchTask built with sendCount 0 for a USER-dimension business, with a callback registered and a matching user id. Today its first run leaves sendCount at 1 and delivers with id originalId + ",1", and nothing afterwards reports the outcome. With the change, getLastResult() returns DISPATCHED. If the same task runs again within retryIntervalMillis, it returns early today with sendCount still 1. With the change it does the same and getLastResult() becomes TOO_FREQUENT.

Second, on the run where sendCount reaches 4, which happens only if the task is rescheduled after each delivery, the task calls throttle and finishDispatch as today, and the result reads THROTTLED. A task created with sendCount 3 reaches 4 on its first run and still delivers, so it reads DISPATCHED. A CmdDispatchTask for a business with no callback returns as it does today, but now reads NO_CALLBACK instead of leaving no trace.

No existing signature, id format, report text or call order changes, and DirectMsgTask stays as it is. It does not extend BaseDispatchTask, runs once and already catches every Exception itself, so a per-run outcome adds little there. I will also extend the javadoc on BaseDispatchTask so that it still describes what the class holds.

A test should build each task type and drive it into every branch, asserting getLastResult() after each run. The cases to pin down are null before any run, and STOPPED after setState(STATE_STOP). Also TOO_FREQUENT on a second run inside the window, with sendCount unchanged, and DISCARDED for a start count at the maximum. Then NO_USER and USER_MISMATCH for a USER business, and THROTTLED on the fourth attempt from 0 versus DISPATCHED on the first run from 3. Then SEND_NUM_ERROR for a non-numeric id, and FAILED once sendCount exceeds the maximum. Finally, a test should confirm that a throwing callback leaves DISPATCHED in place while the exception still propagates out of run.

@@ -121,7 +121,61 @@
     }
 
     /**
-     * Shared state for the retrying tasks; its own run does nothing, and both subclasses override
+     * Outcome of the most recent run of a retrying dispatch task, as read through
+     * BaseDispatchTask#getLastResult(). Each value names the branch the run ended in.
+     */
+    public enum DispatchResult {
+        /**
+         * The task was stopped; cancelling its future, if any, was attempted and nothing was
+         * dispatched.
+         */
+        STOPPED,
+        /**
+         * The previous delivery was within the retry interval, so this run was skipped and the
+         * send count left as it was.
+         */
+        TOO_FREQUENT,
+        /**
+         * The task was created with a send count at or above the maximum, and its message or
+         * command was discarded without delivery.
+         */
+        DISCARDED,
+        /**
+         * No callback is registered for the business.
+         */
+        NO_CALLBACK,
+        /**
+         * The business is user-dimension and no user is logged in.
+         */
+        NO_USER,
+        /**
+         * The business is user-dimension and the message carries a different user id.
+         */
+        USER_MISMATCH,
+        /**
+         * The fourth attempt of a task not resuming from 3 was handed to MsgDispatcher.throttle
+         * instead of being delivered.
+         */
+        THROTTLED,
+        /**
+         * The send count could not be recorded, for instance because the id is not numeric, so
+         * dispatch was finished without delivery.
+         */
+        SEND_NUM_ERROR,
+        /**
+         * The message or command was handed to the business callback. This is recorded just
+         * before the call, so it does not tell whether the callback returned normally.
+         */
+        DISPATCHED,
+        /**
+         * Retries were used up; the failure was recorded and the message or command discarded.
+         */
+        FAILED
+    }
+
+    /**
+     * Shared state for the retrying tasks, including the outcome of their last run; its own run
+     * does nothing, and both subclasses override
      * it with the full dispatch sequence.
      */
     public static class BaseDispatchTask implements Runnable {
@@ -139,6 +193,17 @@
          */
         protected ScheduledFuture future;
         protected int state = STATE_RUNNING;
+        /**
+         * Outcome of the most recent run, or null while the task has not run yet. Volatile
+         * because the task runs on an executor thread while its owner may read it from another.
+         */
+        protected volatile DispatchResult lastResult;
+        /**
+         * Returns the branch the most recent run ended in, or null before the first run.
+         */
+        public final DispatchResult getLastResult() {
+            return lastResult;
+        }
         public final void setState(int state) {
             this.state = state;
         }
@@ -299,6 +364,7 @@
                     LogUtils.e(TAG, "DispatchMsgTask：cancel finish. ");
                 }
                 LogUtils.i(TAG, "DispatchMsgTask: Task state it's stop, so return.");
+                lastResult = DispatchResult.STOPPED;
                 return;
             }
 
@@ -308,6 +374,7 @@
                 // Reached only when a previous run has set lastRunTime; a task built with
                 // sendCount above zero but never run has lastRunTime 0 and is not throttled.
                 LogUtils.w(TAG, "DispatchMsgTask: Running frequently, so return.");
+                lastResult = DispatchResult.TOO_FREQUENT;
                 return;
             }
 
@@ -316,6 +383,7 @@
             if (startSendCount >= SyncRetryConfig.getMaxSendCount()) {
                 LogUtils.d(TAG, "DispatchMsgTask: start send number exceed 6");
                 MsgDispatcher.discardMessage(this.message);
+                lastResult = DispatchResult.DISCARDED;
                 return;
             }
 
@@ -326,6 +394,7 @@
                 LogUtils.w(TAG, "DispatchMsgTask: run: [ getBizCallback return null ][ biz=" + biz + " ]");
                 SyncFastDiagnose.checkDoMonitor(0, monitorTag, "noRegisterCallback", "info", "noRegisterCallback");
                 MsgDispatcher.finishDispatch(biz);
+                lastResult = DispatchResult.NO_CALLBACK;
                 return;
             }
 
@@ -337,12 +406,14 @@
                     SyncFastDiagnose.checkDoMonitor(0, monitorTag, "nullPrincipalId", "info", "idEmpty");
                     LogUtils.w(TAG, "DispatchMsgTask: run: [ currentUserId null ][ biz=" + biz + " ]");
                     MsgDispatcher.finishDispatch(biz);
+                    lastResult = DispatchResult.NO_USER;
                     return;
                 }
 
                 // On a user mismatch the helper has already finished dispatch, so this run just
                 // returns.
                 if (!isUidInvalidWhenDispatching(currentUserId, message.userId, biz, monitorTag)) {
+                    lastResult = DispatchResult.USER_MISMATCH;
                     return;
                 }
             }
@@ -364,6 +435,7 @@
                     //第四次派发且不是从第三次开始续发时，不再直接派发
                     MsgDispatcher.throttle(biz);
                     MsgDispatcher.finishDispatch(biz);
+                    lastResult = DispatchResult.THROTTLED;
                     return;
                 }
 
@@ -382,6 +454,7 @@
                     LogUtils.e(TAG, "DispatchMsgTask: run: [ addMsgSendNum ][ Exception=" + e + " ]");
                     SyncFastDiagnose.checkDoMonitor(0, monitorTag, "sendNumError", String.valueOf(e), e.getMessage());
                     MsgDispatcher.finishDispatch(biz);
+                    lastResult = DispatchResult.SEND_NUM_ERROR;
                     return;
                 }
 
@@ -390,6 +463,9 @@
 
                 SyncFastDiagnose.checkDoMonitor(0, monitorTag, "dispatched", "info", "dispatched");
 
+
+                // Recorded before the call, so a callback that throws still leaves DISPATCHED.
+                lastResult = DispatchResult.DISPATCHED;
 
                 // The callback gets the value returned by clone on the message, whose id now
                 // carries the attempt suffix.
@@ -408,6 +484,7 @@
                 SyncFastDiagnose.doMonitor("disp", monitorTag, "fail");
                 MsgDispatcher.recordDispatchFailure(biz);
                 MsgDispatcher.discardMessage(message);
+                lastResult = DispatchResult.FAILED;
 
                 // Only the message path also reports through SyncConfigStrategy.monitor; the
                 // command path skips this.
@@ -464,6 +541,7 @@
                     LogUtils.e(TAG, "DispatchCmdTask：cancel finish. ");
                 }
                 LogUtils.i(TAG, "DispatchCmdTask: Task state it's stop, so return.");
+                lastResult = DispatchResult.STOPPED;
                 return;
             }
 
@@ -471,6 +549,7 @@
             // 则本次派发任务结束
             if (sendCount > 0 && isRunningFrequently(lastRunTime, retryIntervalMillis)) {
                 LogUtils.w(SyncDispatcher.TAG, "DispatchCmdTask: Running frequently, so return.");
+                lastResult = DispatchResult.TOO_FREQUENT;
                 return;
             }
 
@@ -480,15 +559,18 @@
                 LogUtils.d(SyncDispatcher.TAG, "DispatchCmdTask: start send number exceed 6");
                 // 如果发送消息次数超过最大，不再处理消息
                 MsgDispatcher.discardCommand(this.command);
+                lastResult = DispatchResult.DISCARDED;
                 return;
             }
 
             // Commands are not checked against the logged-in user, whatever the business
-            // dimension.
+            // dimension. A missing callback calls nothing in MsgDispatcher; only the recorded
+            // result tells the owner about it.
             ISyncCallback bizCallback = SyncCallbackRegistry.getBizCallback(biz);
             if (null == bizCallback) {
                 LogUtils.w(SyncDispatcher.TAG, "DispatchCmdTask: run: [ getBizCallback return null ][ biz=" + biz + " ]");
                 SyncFastDiagnose.checkDoMonitor(0, monitorTag, "noRegisterCallback", "info", "noRegisterCallback");
+                lastResult = DispatchResult.NO_CALLBACK;
                 return;
             }
 
@@ -505,6 +587,7 @@
                 if (sendCount == 4 && startSendCount != 3) {
                     MsgDispatcher.throttle(biz);
                     MsgDispatcher.finishDispatch(biz);
+                    lastResult = DispatchResult.THROTTLED;
                     return;
                 }
                 try {
@@ -517,6 +600,7 @@
                     LogUtils.e(TAG, "DispatchCmdTask: run: [ addMsgSendNum ][ Exception=" + e + " ]");
                     SyncFastDiagnose.checkDoMonitor(0, monitorTag, "sendNumError", String.valueOf(e), e.getMessage());
                     MsgDispatcher.finishDispatch(biz);
+                    lastResult = DispatchResult.SEND_NUM_ERROR;
                     return;
                 }
 
@@ -529,6 +613,8 @@
                 netAppStatItems.put("times", String.valueOf(sendCount));
                 SyncEventReporter.reportBehavior("SYNC_DISPATCH", String.valueOf(System.currentTimeMillis()), biz, command.id.replace(",", "#"), netAppStatItems);
                 SyncFastDiagnose.checkDoMonitor(0, monitorTag, "dispatched", "info", "dispatched");
+                // Recorded before the call, so a callback that throws still leaves DISPATCHED.
+                lastResult = DispatchResult.DISPATCHED;
                 // The callback gets the value returned by clone on the command, carrying the
                 // suffixed id.
                 bizCallback.onReceiveCommand(command.clone(command));
@@ -544,6 +630,7 @@
                 SyncFastDiagnose.doMonitor("disp", monitorTag, "fail");
                 MsgDispatcher.recordDispatchFailure(biz);
                 MsgDispatcher.discardCommand(command);
+                lastResult = DispatchResult.FAILED;
                 LinkSyncManager2.getInstance().send4001("dispatchMsgFailed", biz, userId, "3002", CurrentUserHelper.parseSessionKey(sessionKey));
             }
         }
